The jukebox list is laid out once, when the screen opens. If the song table gains or loses entries while the screen is open, a refresh only redraws the existing rows. New songs never appear and the scroll length stays wrong until the screen is reopened.

The constructor reads `ServiceConfig.dataSet.jukeboxSongTable` and sizes the `ScrollPanel` to `songs.length * ScoreRow.getRowHeight()`. It then creates one `PetSlot` per song and stores them in the static `songList`. After that, the only way to update the screen is the `needsRefresh` flag. `JukeboxSongScreen` and `PetSlot` both set that flag. When it is set, `handleInput` calls `buildSlotContent()` on each slot already in `songList` and nothing more. It never compares that count against the table.

Suppose the screen opened with 12 songs and the table now holds 14. Today the 12 existing slots are rebuilt, and songs 13 and 14 get no row. The panel's scroll extent still covers 12 rows. Suppose instead the table shrank to 10. The two trailing slots would be asked to rebuild content for indices that no longer exist in the table, which could probably fail inside `PetSlot`.

The constructor already contains a `listView != null` check followed by `removeElement(listView)`, so it is nearly a reusable rebuild routine already. I will move everything from reading the table through `needsRefresh = false` into its own private method and call it from the constructor. In `handleInput`, when the flag is set and `songList.getSize()` differs from the table length, I call that method. It removes the old panel and adds a fresh one of the right height with the right number of slots. When the counts match, the cheaper per-slot `buildSlotContent()` loop stays as it is, so the common refresh does not reset the scroll position. I prefer this over always rebuilding the panel, because a full rebuild on every flag would throw away the scroll offset each time a slot changes state.

With the change, the 14-song case yields a new panel with content height of 14 rows and 14 slots. A refresh with an unchanged count of 12 still only rebuilds the 12 slots. The flag is still cleared in both branches. The new panel is added last, as the old one was, so its layering among the other elements stays the same. A test should pin down both branches: a grown table, a shrunk table, and an equal-sized table.

@@ -32,6 +32,11 @@
         TowerSprite backButton = new TowerSprite(false, 4662, contentWidth, 0);
         backButton.setColor(1, 99);
         addElement(backButton);
+        buildSongList();
+    }
+
+    // Replaces the scroll panel with one PetSlot per song in the current table.
+    private void buildSongList() {
         FloorInfo[] songs = ServiceConfig.dataSet.jukeboxSongTable;
         if (listView != null) {
             removeElement(listView);
@@ -53,10 +58,15 @@
 
     @Override
     public final int handleInput() {
-        // Rebuilds every slot before the base input handling in the same call.
+        // Before the base input handling in the same call, rebuilds the whole list if the song
+        // table changed size, otherwise rebuilds every existing slot.
         if (needsRefresh) {
-            for (int i = 0; i < songList.getSize(); i++) {
-                ((PetSlot)songList.get(i)).buildSlotContent();
+            if (songList.getSize() != ServiceConfig.dataSet.jukeboxSongTable.length) {
+                buildSongList();
+            } else {
+                for (int i = 0; i < songList.getSize(); i++) {
+                    ((PetSlot)songList.get(i)).buildSlotContent();
+                }
             }
             needsRefresh = false;
         }
